Flinging through the photo pager is slower than it should be, and sometimes images stop loading. Every page that the pager drops or detaches passes through onPause, and that pauses all of the thread pool manager's threads. This class never resumes them, so the pages being swiped in can stall. Separately, a load that finishes after its page's view is gone still hides the old loading layout and refreshes the old attacher on the main thread. That is because the existing staleness check never fails. The pool should be paused only when the host really leaves the foreground, and late results for dead views should be skipped.

Two costs sit on the swipe path, and both come from how a page reacts to its own lifecycle. The first is in onPause. After calling super it unconditionally calls ThreadPoolManager.getInstance().pauseAllThread(), and the comment beside it admits that nothing in this class resumes the threads. A pager pauses a fragment not only when the whole screen goes to the background. It also pauses a page it is removing, as a state-saving adapter does, or detaching, as a plain fragment adapter does when the page falls outside the offscreen limit. So in the current code every swipe that drops a page pauses the whole pool.

If the image fetcher's work runs on that pool, and the shared manager makes that probable, the page the user is swiping towards can sit with its loading layout showing until something else resumes the threads. Probably that only happens when the activity comes back to the foreground. Even when the fetcher uses its own threads, pausing a shared pool on every swipe is wasted work at exactly the moment the user wants the next image fast.

The fix I want keeps the pause for the case it was meant for and skips it for page turnover. The fragment framework already tells me which case I am in. When a page is taken out by a remove, isRemoving() is true by the time the fragment is paused. When it is taken out by a detach, isDetached() is true. In both cases the fragment manager sets the flag before it moves the fragment down through its states. When the activity itself pauses or finishes, neither flag is set on the attached pages, so they still call pauseAllThread() as today. That includes the back-press case, because activity teardown does not mark fragments as removing.

I prefer this to a shared counter of resumed pages. A counter that pauses only when it reaches zero would also work, but it needs a static field that every hosting screen shares. It also needs careful ordering inside one adapter transaction, where the incoming page resumes and the outgoing page pauses. The two flags are per instance and need no bookkeeping. Both methods are inherited from the framework Fragment that BaseFragment probably extends. The onPause comment has to change, because "whenever this page leaves the foreground" stops being the rule.

The second cost is in MyHandler. Its constructor tags the loading layout with the fragment's position. handleMessage reads the tag back, unboxes it and compares it with position, and only then hides the layout and calls mAttacher.update(). But position is the same fragment field that was used to build the tag, and nothing changes it between the two calls. So the comparison is always true and filters nothing.

That matters when a page's view is torn down while its load is still in flight, which is common during a fling. With a detaching adapter the same fragment later rebuilds its view through initView. It then runs a second load with a second handler, layout and attacher. When the first load finishes, the old handler still sets GONE on a layout that is no longer on screen and still runs update() on an attacher for a dead ImageView. Each of those is main-thread layout work, spent while the user is swiping.

To make the check mean something I give the fragment a counter, viewGeneration. initView increments it just before it builds the handler, and the handler keeps the value it was built with in a final field. onDestroyView, a new override, increments it again. handleMessage then acts only when what is 1 and the handler's generation equals the fragment's current viewGeneration. All three places run on the main thread, assuming the fetcher delivers to a handler built there as it does today. So a plain int needs no synchronisation.

I also keep the current handler in a field. onDestroyView can then call removeCallbacksAndMessages(null) on it and drop the reference, so queued deliveries for the dead view are discarded before they are dispatched. The generation check still covers messages that the fetcher posts after that point.

With the counter in place, the tag no longer carries anything, so the constructor stops setting it and handleMessage stops reading and unboxing it. Nothing else in the class reads that tag, and it sits on a layout inside this fragment's own view, so probably nothing outside does either. I still have to confirm that no other code looks up that view's tag.

The rest of initView stays as it is. It still builds a new PhotoViewAttacher for each view, logs the uri, calls imageFetcher.loadImage with the same arguments and sets the same tap listener. When uris is null, nothing new happens: no handler is stored and the generation does not move in initView. The handler comment has to describe the generation rule instead of the tag.

Two examples. First, pages 0 to 4 in a state-saving pager. The user swipes from 2 to 3, and page 0 is removed. Today page 0's onPause calls pauseAllThread(), and page 4's load may stall. With the change, page 0 sees isRemoving() as true, returns before the call, and page 4 keeps loading. If the user then presses home, every attached page pauses with both flags false and pauses the pool as before. Second, a fragment at position 1 whose view is built, destroyed and rebuilt before its first load completes. The first handler carries generation 1. onDestroyView moves the counter to 2, and the rebuild moves it to 3. When the first load's what = 1 message arrives, the check is 1 against 3, so the old layout and attacher are left alone. Today the tag check is 1 against 1 and the work runs. The second handler carries generation 3 and hides the live layout as usual.

A test should check three things. A removed page and a detached page do not pause the pool, while an attached page paused with its activity does. A message with what = 1 sent to a handler after onDestroyView changes neither the layout's visibility nor the attacher. A message to the handler of the current view still hides the loading layout. Messages with any other what stay ignored, as now.

@@ -50,6 +50,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	 PhotoViewAttacher mAttacher;
+	/**
+	 * Moves on each time this fragment's view is built or torn down. A handler only acts on a
+	 * result while this still equals the value it was created with, so a load that finishes after
+	 * its view is gone costs no layout work on the main thread.
+	 */
+	int viewGeneration;
+	/** The handler of the load started for the current view, or null when there is none. */
+	MyHandler loadHandler;
 	public static PhotosFromNetItemFragment newInstance(int position,
 			ArrayList<String> uriss) {
 		PhotosFromNetItemFragment f = new PhotosFromNetItemFragment();
@@ -104,7 +112,9 @@
 		// position must lie inside the list; for a list of three uris, only 0, 1 and 2 avoid an
 		// IndexOutOfBoundsException.
 		String uri = uris.get(position);
-		MyHandler handler = new  MyHandler(loadBefore,mAttacher);
+		viewGeneration++;
+		MyHandler handler = new  MyHandler(loadBefore,mAttacher,viewGeneration);
+		loadHandler = handler;
 		Log.e("test", "uri==" + uri);
 		imageFetcher.loadImage(uri, pic, handler,false);
 		// The attacher is also handed to the handler, so it can be updated once the bitmap
@@ -121,24 +131,24 @@
 	}
 	
 	 /**
-	  * Bound to the looper of the thread that builds it. The constructor tags the loading layout
-	  * with the fragment's position, and handleMessage hides the layout and refreshes the attacher
-	  * only when the message's what is 1 and the tag still equals position.
+	  * Bound to the looper of the thread that builds it. It remembers the view generation it was
+	  * created for, and handleMessage hides the layout and refreshes the attacher only when the
+	  * message's what is 1 and the fragment's view generation still equals that value.
 	  */
 	 class MyHandler extends Handler {
 		 View loadBefore;
 		 PhotoViewAttacher mAttacher;
-		MyHandler(View loadBefore,PhotoViewAttacher mAttacher) {
+		 final int generation;
+		MyHandler(View loadBefore,PhotoViewAttacher mAttacher,int generation) {
 			 this.loadBefore=loadBefore;
 			 this.mAttacher=mAttacher;
-			 loadBefore.setTag(new Integer(position));
+			 this.generation=generation;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int currentPosition=(Integer) loadBefore.getTag();
-			if (msg.what == 1&&position==currentPosition) {
+			if (msg.what == 1&&generation==viewGeneration) {
 				loadBefore.setVisibility(View.GONE);
 			    mAttacher.update(); 
 			}
@@ -162,8 +172,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the pool manager's threads whenever this page leaves the foreground; nothing in
-		// this class resumes them.
+		// A page that the pager removes or detaches also passes through onPause. Pausing the pool
+		// then would stall the loads of the pages being swiped in, so the pool manager's threads
+		// are paused only when the page pauses while staying attached, that is when the host
+		// leaves the foreground; nothing in this class resumes them.
+		if (isRemoving() || isDetached()) {
+			return;
+		}
 		ThreadPoolManager.getInstance().pauseAllThread();
 	}
 	@Override
@@ -171,6 +186,17 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onDestroyView() {
+		// Results for this view that are queued or still on their way are no longer worth a
+		// layout pass, so the generation moves on and queued messages are dropped.
+		viewGeneration++;
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+			loadHandler = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 
 	}
